Tapping a row in the fleet text list gives no lasting visual feedback. The adapter remembers the tapped text and redraws everything, yet the chosen row looks like the others, so a user cannot see what is picked. Make the selected row stand out, on exactly one row even when two entries have the same text, while keeping the alternating backgrounds. Code that opens the list should also be able to mark a starting row, or clear the mark, without triggering the selection listener. When the list is replaced, the mark should follow its text or disappear.

The adapter already has half of a selection feature. On a tap it stores the row's text in `selectedItem`, calls `notifyDataSetChanged()` and then tells the listener the position. The field's own comment says the value is written on each tap and read nowhere. So the full redraw after a tap has nothing new to draw, and the user gets no lasting sign of which row was chosen.

The obvious completion is to compare each row's text with `selectedItem` while binding. Text alone is too weak an identity, though, because the items are plain strings in an `ArrayList<String>` and nothing prevents two equal entries. I therefore keep the position next to the text, in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. A row counts as selected only when both its position and its text match.

Take the items "5", "10", "5" and a tap on position 2. Today `selectedItem` becomes "5", the listener receives 2, and no row is styled as chosen. With the new code `selectedItem` is "5" and `selectedPosition` is 2, so row 2 is drawn bold. Row 0 has the same text but a different position, so it stays regular. The listener still receives 2.

Keeping only the position would also be wrong. The list is held by reference, so a caller may change its contents and refresh the view without going through `setItems`. If position 2 then holds "20", a position-only check would mark an entry nobody picked. Requiring the text to match as well means such a row is simply not marked, which I find the more honest result.

For the look, I do not want to touch the background, because rows already alternate between two colours and a third would compete with that pattern. It would also need a colour resource whose name I would have to assume. The fake bold paint flag on the `TextView` needs no resource and leaves the layout's typeface alone. I also call `setSelected` on the view, so that accessibility services can report the state and any state-dependent styling in the layout can respond.

I considered `setTypeface` with a bold or normal style and decided against it. Passing the view's current typeface back with the normal style does not reliably undo a bold one, which matters when a holder is reused for another row. Setting or clearing a single flag is symmetrical. The one thing to check is the row layout itself: if it already asks for bold text, the chosen row will probably stand out less than intended.

Recycling decides where the styling call goes. A null entry gets neither text nor a click listener, so its row keeps whatever text the holder last showed. If the mark were applied only inside the `text != null` branch, a holder that had just shown the selected row could carry its bold style onto a null entry. I apply the selection before that branch, on every bind, and a null text always counts as unselected. The comment there has to say that the leftover text remains while the mark does not.

Replacing the list needs a rule too. After `setItems`, if the same text still sits at the same position, the selection stays where it is. Otherwise I look for the first entry with that text and move the selection there, and if there is none, or the list is null, I clear it. I check the position against `getItemCount()` before calling `getItem`, so a shorter list never leads to a lookup beyond its end. `setItems` still does not refresh the view, so that remains the caller's job.

Continuing the example, suppose position 2 is selected and the list becomes "10", "5". Under the present code `selectedItem` merely stays "5", with no visible effect. Under the new code position 2 is outside the two entries, the search finds "5" at position 1, and the next refresh draws that row bold. If the new list is "10", "20" instead, the text becomes null, the position becomes `NO_POSITION`, and no row is marked.

Whoever opens the list may already have a value in mind, so I add a public `setSelectedPosition`. It redraws the rows but does not call the listener, since a choice made by code is not a tap and reporting it could start the caller's selection handling too early. A position outside the list, or one holding a null entry, clears the selection. That gives callers a way to reset it without a separate method. The items must be set first, because the text is read from the current list.

Taps and this method share a small private `select`, which updates text and position together and then redraws. I keep the full `notifyDataSetChanged()` rather than refreshing just two rows: a tap today also picks up any change made to the list by reference, and narrower notifications would lose that. The order stays as well, with the redraw requested before the listener hears the position. `FleetCreateDialog` creates the adapter, sets its items and installs a listener, and those calls keep working unmodified; the only thing it gains is the visible mark.

Tests should pin down the duplicate case first: after a tap on position 2 of "5", "10", "5", only that row has the fake bold flag, and the listener is called once with 2. Next come reuse of a marked holder for an ordinary row and for a null entry, with the flag cleared in both. Replacement needs three cases, with the text staying put, moving and vanishing. Finally, `setSelectedPosition` should mark a valid row, clear the mark for -1 and for a position equal to the item count, and never call the listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of strings. Rows alternate between two background colours.
- * Tapping a row records its text as the selected item, redraws the whole list, and reports the row
- * position to an optional listener.
+ * Tapping a row makes it the selected row, redraws the whole list, and reports the row position to
+ * an optional listener. The selected row is drawn in bold. It can also be set from code, in which
+ * case the listener is not called.
  */
 package com.briladex.play.chatroom.base.fleet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
     private ArrayList<String> items;
     private Context context;
     /**
-     * Written on each tap. It is not read anywhere in the code shown here.
+     * Text of the selected row, or null while nothing is selected.
      */
     private String selectedItem;
+    /**
+     * Position of the selected row, kept so that two rows with equal text are not both marked.
+     * NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnTextSelectListener itemSelectListener;
 
@@ -49,12 +56,57 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Replaces the list. The selection follows its text into the new list, or is cleared when the
+     * text is no longer there.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        relocateSelection();
     }
 
     public void setOnItemSelectListener(OnTextSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Selects a row of the current list without calling the listener. A position outside the list,
+     * or one that holds a null entry, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(position, inList ? getItem(position) : null);
+    }
+
+    private void select(int position, String text) {
+        selectedItem = text;
+        selectedPosition = text == null ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedPosition < getItemCount() && selectedItem.equals(getItem(selectedPosition))) {
+            return;
+        }
+        // indexOf answers -1 for a missing text, which is the value of NO_POSITION.
+        selectedPosition = items == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    private void showSelection(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setSelected(selected);
     }
 
     public FleetTextAdapter(Context context) {
@@ -78,18 +130,20 @@
         } else {
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // A null entry gets neither text nor a click listener, so the row keeps whatever the
-        // recycled holder last showed.
+        // Applied on every bind, so a recycled holder never carries the mark to another row.
+        showSelection(textView, position == selectedPosition
+                && text != null && text.equals(selectedItem));
+        // A null entry gets neither text nor a click listener, so the row keeps whatever text the
+        // recycled holder last showed, but not its selection mark.
         if (text != null) {
             textView.setText(text);
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped text is recorded and every row is redrawn before the listener
+                    // The tapped row is selected and every row is redrawn before the listener
                     // hears about the position captured when this row was bound.
-                    selectedItem = text;
-                    notifyDataSetChanged();
+                    select(position, text);
                     if (itemSelectListener != null) {
                         itemSelectListener.onSelected(position);
                     }
